The sign-in result card always takes the full screen width less its two margins, with nothing to stop it growing. On a landscape phone or a tablet it becomes very wide, and the top image, whose height follows the width, takes up a large share of the screen. Code that shows this dialog should be able to give the card a maximum width in pixels, before showing it or while it is on screen, with the image keeping its proportions. A limit of zero or less means no limit, and dialogs that set none must look exactly as they do today.

The card's width is decided once, in onCreate: display.getWidth() minus twice the dp32 dimension, written into the window attributes. The top image then gets a height of 100 * params.width / 310. Both numbers grow with the screen, and there is no upper bound anywhere in that calculation. Neither constructor accepts anything about size, so code that opens the dialog has no say in it.

On a portrait phone this is fine. With a 1080 px screen and dp32 at 96 px, the width is 888 and the image height is 286. On a 1920 px wide landscape screen with the same density, the width becomes 1728 and the image height becomes 557. If that screen is 1080 px high, the picture alone takes more than half of it before the text and the jump view get any room. That is the case I want to give callers control over.

The smallest useful option is an upper limit on the width. I prefer a limit to an exact width because the margin rule is still right for narrow screens: a fixed width could run past the edges of a small phone, whereas a limit only matters when the screen offers more than the caller wants. I also prefer it to a built-in cap, since any number I chose would change how existing dialogs look on large screens, and nothing in this class says what that number ought to be.

The limit goes in a setter, setMaxCardWidth, rather than in another constructor. The second parameter of the present constructors is either the text or a theme id, and a further int there would be easy to confuse with themeResId. A setter also works with both constructors without multiplying them. The field starts at 0, which I treat as no limit, so code that never calls the setter goes through the same arithmetic as before and gets the same width and height.

Because a setter can be called at any time, the calculation can't stay inline in onCreate. If it did, a limit given after the dialog had been created would be stored and silently ignored. I move the sizing into a private applyCardSize, call it from onCreate once the top image has been looked up, and call it again from the setter if that image already exists. This requires the image view to become a field, ivTopBg. It doubles as the sign that the layout is in place: while it is null, the setter just records the value and onCreate picks it up later.

Window width and image height have to move together, which is why one method owns both. If only the window attributes changed, the picture would keep a height computed for the old width and lose its 310:100 shape. Within applyCardSize the limit is applied to params.width before the height is computed, so the existing formula needs no change. Setting the window attributes on a showing dialog makes Android lay the window out again, and setLayoutParams requests a layout for the image, so no further refresh is needed.

The width must be derived from the screen on every call, not from whatever params.width currently holds. getAttributes hands back the window's current attributes, so after a limit of 600 the stored width is 600. Using that as the base would mean a later, larger limit could never widen the card again. Starting from the display width less the margins each time lets a caller raise the limit, or pass 0 to remove it, and get the expected size back.

Take a limit of 1000. On the 1920 px screen the present lines give 1728 by 557 for the card width and image height; the new ones reduce the width to 1000 and the height to 100 * 1000 / 310, which is 322 after integer division. On the 1080 px screen the margin rule already gives 888, which is under the limit, so the result is still 888 and 286. A width exactly equal to the limit is left as it is.

Negative values behave like 0, and I document that instead of throwing, since the meaning is harmless. A tiny positive limit is obeyed literally: below 4 px the image height truncates to 0, which is a nonsensical request I don't think deserves special handling. The value is in pixels because everything in this calculation already is, and a caller with a dimension resource can resolve it first. As the setter may touch views, it belongs on the main thread like other view calls.

A test should pin down four things: with no limit the width and height match the present formula; a limit below the available width wins and the image height follows it; a limit above the available width changes nothing; and changing the limit after the dialog is shown resizes both, including back to full size with 0. The class comment describes the sizing rule, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in result card whose text comes from the data string given to the constructor. The
- * card is sized to the screen width less a margin on each side. The top image keeps a 310:100
- * width-to-height ratio against that width. Tapping the jump view opens TaskCenterActivity with
+ * card is sized to the screen width less a margin on each side, or to the limit given to
+ * setMaxCardWidth if that is smaller. The top image keeps a 310:100 width-to-height ratio
+ * against that width. Tapping the jump view opens TaskCenterActivity with
  * the stored context, records a click event and closes the dialog. The cancel image only closes
  * it.
  */
@@ -26,12 +27,17 @@
 
     private TextView tvSignedDate;
     private ImageView negate;
+    private ImageView ivTopBg;
     /**
      * Shown as-is in the signed_days view; the theme constructor leaves it null, and TextView then
      * shows empty text.
      */
     private String mData;
     private Context context;
+    /**
+     * Upper limit for the card width in pixels; with 0 or less only the screen width decides.
+     */
+    private int maxCardWidth;
 
     public QianDaoNoBisinessDialog(Context context, String data) {
         super(context);
@@ -42,6 +48,20 @@
     public QianDaoNoBisinessDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Limits the card width, so that the card does not stretch across a wide screen. May be called
+     * before the dialog is shown or while it is showing; the top image follows the new width.
+     *
+     * @param maxCardWidth limit in pixels, 0 or less for no limit
+     */
+    public void setMaxCardWidth(int maxCardWidth) {
+        this.maxCardWidth = maxCardWidth;
+        // Before onCreate there is nothing to resize yet; onCreate applies the limit itself.
+        if (ivTopBg != null) {
+            applyCardSize();
+        }
     }
 
     @Override
@@ -56,21 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_qiandao_no_business);
 
-        //获得屏幕宽度
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Two dp32 margins come off the screen width: a 1080 px screen with dp32 at 96 px gives
-        // 888 px.
-        params.width = display.getWidth() - (int) getContext().getResources().getDimension(R.dimen.dp32) * 2;
-        getWindow().setAttributes(params);
-        ImageView imageView = (ImageView) this.findViewById(R.id.iv_top_bg);
+        ivTopBg = (ImageView) this.findViewById(R.id.iv_top_bg);
+        applyCardSize();
         tvSignedDate = this.findViewById(R.id.signed_days);
         tvSignedDate.setText(mData);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Integer height for a 310:100 image: 100 * 888 / 310 = 286, with the remainder dropped.
-        // It depends on params.width, so it must follow the width set above.
-        lp.height = 100 * params.width / 310;
-        imageView.setLayoutParams(lp);
         findViewById(R.id.to_jifen_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +96,22 @@
         negate.setOnClickListener(this);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    private void applyCardSize() {
+        //获得屏幕宽度
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Two dp32 margins come off the screen width: a 1080 px screen with dp32 at 96 px gives
+        // 888 px. Always starts from the screen, so that a raised limit can widen the card again.
+        params.width = display.getWidth() - (int) getContext().getResources().getDimension(R.dimen.dp32) * 2;
+        if (maxCardWidth > 0 && params.width > maxCardWidth) {
+            params.width = maxCardWidth;
+        }
+        getWindow().setAttributes(params);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivTopBg.getLayoutParams();
+        // Integer height for a 310:100 image: 100 * 888 / 310 = 286, with the remainder dropped.
+        // It depends on params.width, so it must follow the width set above.
+        lp.height = 100 * params.width / 310;
+        ivTopBg.setLayoutParams(lp);
+    }
 }
